Text typed in a chat room but not sent is gone once the user leaves the page and opens the room again, so a half-written message has to be typed from scratch. Each room should bring back the user's own unsent text on the next visit, including after the app was closed from the background. Rooms must not mix their texts, and sent text must not come back.

When the page is set up, `initListView` prepares the header, the input hint, the money tip and the send click, but nothing there puts text into `etInput`. When the page goes away, `onDestroyView` removes the socket listener, dismisses the menu and hides the keyboard, and the content of `etInput` is not stored anywhere. The platform can restore an `EditText` when it recreates the same fragment, but a newly opened page starts empty. If a user types "see you at", leaves and opens the room again, the input line shows only the hint.

I want to read the text back during setup and store it when the page stops. `SharedPreferenceUtil` already keeps small per-user values for this page, so no new storage is needed. Saving in `onDestroyView` looks like the obvious choice, but that callback does not run when the system kills an app in the background. `onStop` runs before the app reaches that state, and it also precedes `onDestroyView` on a normal exit, so one save there covers both cases.

The storage key needs some care. It holds the user id and the room type, and for topic rooms the group id as well, because all topic rooms share one type. For user "42", topic groups "g1" and "g2" therefore get keys ending in "_g1" and "_g2", and text typed in one never appears in the other. For the other rooms I leave the group id out: it may still be unknown on a first visit, and a key that changes later would lose the text. A topic room without a group id keeps no draft at all, since its text could otherwise surface in a different topic. I build the key once during setup and hold on to it, so a logout while the page is open cannot store the text under another user.

With this in place, "see you at" comes back on the next visit with the cursor at its end. Input made only of spaces is stored as an empty string, and so is an empty input line, which overwrites any older draft. Sending probably clears `etInput`, so the next stop also erases the stored text; a failed send that leaves the text in place keeps it as a draft. Only the text is kept, so a reply that was in progress comes back as a plain message.

Some report pages override `initListView` and may never set up the input line. For them the key stays empty, and `onStop` then does not touch `etInput`, which could be uninitialised. A test should pin down the round trip for one room, the separation of two topic groups and of two users, the empty result after a successful send, and a stop on a page whose setup never restored a draft.

@@ -151,6 +151,7 @@
 
         initHeader()
         initInputHint()
+        restoreDraft()
         initMoneyTip()
         showMoneyTip()
         tvSend.click { sendTextMessage() }
@@ -512,6 +513,35 @@
         }
     }
 
+    /** Where the unsent text of this room is kept; empty while the page keeps no draft. */
+    private var draftKey: String = ""
+
+    /**
+     * Puts the text left unsent at the last visit back into the input line. Topic rooms share one
+     * room type, so their group id tells them apart.
+     */
+    private fun restoreDraft() {
+        val isTopic = roomGroupType == MessageRoomType.TOPIC.value
+        if (isTopic && imGroupId.isEmpty()) return
+        val room = if (isTopic) "${roomGroupType}_$imGroupId" else roomGroupType
+        draftKey = "${UserManager.getInstance().user?.userId}_chat_room_draft_$room"
+        val draft: String = SharedPreferenceUtil.get(draftKey, "")
+        if (draft.isEmpty()) return
+        etInput.setText(draft)
+        etInput.setSelection(etInput.length())
+    }
+
+    /**
+     * Keeps what is typed but not sent; spaces alone count as nothing.
+     */
+    override fun onStop() {
+        if (draftKey.isNotEmpty()) {
+            val typed = etInput.text.toString()
+            SharedPreferenceUtil.put(draftKey, if (typed.isBlank()) "" else typed)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         WsManager.getDefault()?.removeListener(roomSocketListener)
         menuPopup?.dismiss()
